In edit mode, dragging a tag group with one finger while another rests on the screen makes the group jump when the first finger lifts, because the second finger's position is taken as movement. The group should stay put when fingers change and follow the remaining one, so tags are not misplaced.

A drag begins in startDrag, which stores event.getRawX() and event.getRawY() as the start point. Those calls always describe the pointer at index 0. When the finger at index 0 lifts and another remains, the other one moves into index 0, yet the start point still belongs to the finger that left. Both switches send the pointer events to their default branch, so nothing accounts for the change. In onTouchEvent that branch only clears dragging, which doesn't help, since the next move probably lies beyond the slop and resumes the drag from the stale start.

Take a start at raw x 400, the first finger now at 500 and a second at 800. The travelled distance is 100. Once the first finger lifts, the next move reads 800 and the distance becomes 400, so the group leaps by 300 pixels. If I shift the start by the gap between the two fingers, it becomes 700, and 800 minus 700 is still 100.

Shifting the start point is better than calling startDrag again, because at that moment getRawX() still gives the finger that is leaving. Reading raw coordinates by pointer index would be direct, but only newer Android versions offer it. The difference of getX() between two pointers in the same event gives the same gap, provided the view is not scaled or rotated. It also leaves the stored percentages alone and does not turn the change of finger into a slop crossing.

The reverse case matters too: a new finger can arrive at index 0 and push the tracked one to index 1, so the shift must then run the other way. Pointers at other indices change nothing. Interception needs the same handling, because a finger swap over a label could otherwise start a drag by itself. Dragging now stays on through pointer changes and ends on up or cancel. A test should pin down an unchanged position after lifting the first finger, in x and y, and after a new finger lands at index 0.

@@ -236,6 +236,10 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return dragging || beyondSlop(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDragStart(event);
+                return dragging;
             default:
                 return dragging;
         }
@@ -256,10 +260,28 @@
                     dragTo(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDragStart(event);
+                return true;
             default:
                 dragging = false;
                 return true;
         }
+    }
+
+    /**
+     * Raw coordinates are those of the pointer at index 0. When another finger takes that index,
+     * the start point moves by the gap between the two, so the group stays where it is.
+     */
+    private void shiftDragStart(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        int oldIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+        int newIndex = 1 - oldIndex;
+        downRawX += event.getX(newIndex) - event.getX(oldIndex);
+        downRawY += event.getY(newIndex) - event.getY(oldIndex);
     }
 
     private void startDrag(MotionEvent event) {
